When a payment call fails, callers get only an unsuccessful Response with an HTTP status, and nothing in the payments contract says what that status means to the borrower. This matters most when starting or recording a payment, because after a server error the payment may have gone through and a retry could duplicate it. Offer callers readable, payment-specific failure text. Existing calls must keep working unchanged.

The header comment of this contract states the behaviour that creates the need: a non-2xx status comes back as an unsuccessful Response, not as an exception. Declarations such as getPayments return Response<PaymentListResponse>, so a refused call leaves the caller with a status code and an error body. A bare code such as 401 or 503 means little to a borrower, and generic text built from it cannot say whether a second attempt is safe.

That last point decides the design. A 503 on a payment history read is harmless, because the user can simply load it again. A 503 on initiatePayment or recordPayment is ambiguous, since the server may have acted before it failed. The status alone cannot separate the two cases, so paymentErrorMessage takes a writesPayment argument. I give it no default, because a caller who forgets it on a write would otherwise tell the user to try again, which is the wrong advice. A 408 is handled together with 500..599, as a timeout leaves the same doubt.

I make it a top-level extension on Response<*> and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it may treat such a function as an endpoint without an HTTP annotation. Throwing on failure is the other option, but it would contradict the header comment and break callers that inspect the Response. The function also leaves errorBody() alone: that body can normally be read only once, and I don't want to take it from a caller that parses it. The header comment gains a mention of the function, so that whoever reads about unsuccessful responses also learns where the wording is.

For a 503, the caller today has just the number. With writesPayment = true the new text is "The server did not confirm the payment (HTTP 503). Check your payment history before trying again." With false it is "Payment details are unavailable right now (HTTP 503). Please try again later." A 401 gives "Your session has expired. Please sign in again." in both cases. A status without its own wording, such as 422, falls to the last branch and keeps its number: "The payment request could not be completed (HTTP 422)." A successful response gives null, so no failure text can appear beside a good result.

A test should pin down null for a 200, both wordings for 408, 500 and 599, the same text for 401 whatever writesPayment is, and the number in the fallback. It should also check that the error body is still readable afterwards. The endpoint signatures stay as they are. The payment repository sends its calls through one shared request helper, which is the natural place to adopt this text; how that helper words failures now still has to be checked, and borrowers see the new text only once it is used there.

@@ -2,7 +2,7 @@
  * Retrofit contract for loan payments: starting a payment and checking its status, recording a
  * payment, and reading a loan's payment history and schedule. Every call sends the Authorization
  * value as given. A non-2xx status comes back as an unsuccessful Response rather than an
- * exception.
+ * exception; paymentErrorMessage turns such a Response into text for the user.
  */
 package com.example.okoamkenya.network
 
@@ -70,3 +70,29 @@
         @Query("loanId") loanId: String
     ): Response<PaymentListResponse>
 }
+
+/**
+ * Describes a failed payment call for the user, or returns null if the response is successful.
+ *
+ * Pass writesPayment = true for initiatePayment and recordPayment. A timeout or server error
+ * there does not prove that the payment failed, so the text asks the user to check before
+ * trying again. The error body is not read and stays available to the caller.
+ */
+fun Response<*>.paymentErrorMessage(writesPayment: Boolean): String? {
+    if (isSuccessful) return null
+
+    val status = code()
+    return when (status) {
+        401 -> "Your session has expired. Please sign in again."
+        403 -> "You do not have access to the payments for this loan."
+        404 -> "This loan or payment could not be found."
+        429 -> "Too many requests. Please wait a moment and try again."
+        408, in 500..599 -> if (writesPayment) {
+            "The server did not confirm the payment (HTTP $status). " +
+                "Check your payment history before trying again."
+        } else {
+            "Payment details are unavailable right now (HTTP $status). Please try again later."
+        }
+        else -> "The payment request could not be completed (HTTP $status)."
+    }
+}
